The alarm list for a stream stores every "time###days###label" record it receives, even when an alarm with the same time and the same days already exists for that stream. Choosing the same time twice from the add screen, or getting the same record back again, leaves two identical rows. Both then fire, and the list shows the repeat. When a record's time and days match an alarm already stored for the same stream, it should not be stored again. The list should still refresh, and the user should get a short message that the alarm is already set.

Today a record reaches the database in three places. The first is in onCreate when the stream has no stored rows yet. The second is the ADD branch in onCreate when rows already exist. The third is the request 12 result in onActivityResult. Each place splits the record on "###" into time, days and label, logs the parts and calls databaseHelper.insertAlarmDetails with radiostreamAudioIndex, "ON" and milldateandTime. It then reloads arrayList from getAlarmDetailsList and hands it to a new AlarmAdapter. None of the three looks at what is already stored before inserting, so any record that matches an existing alarm becomes a second row.

Rows are stored as "ON" with their instant, and the list is filtered per audio index. A repeated record therefore means a second active alarm for the same stream at the same time on the same days. The user sees two identical rows and has no way to tell which one they meant to keep.

The cleanest fix is to put the check in front of the insert, and to do it in one place. The three blocks are near copies of each other, differing only in variable names and one extra log line. If I added the check three times, the three copies would drift further apart. So I plan to move the shared work into a private method, storeRecord. It splits the record exactly as before: the time comes from split("###")[0], and days and label come from split("###", -1) at positions 1 and 2. It logs the parts, stores the row unless an equal alarm exists, and then reloads arrayList and the adapter together. All three call sites pass it the record and nothing else.

The match itself goes in a second private method, isStoredAlarm. It reads the stored list for radiostreamAudioIndex and returns true when an item's getSettime and getDays equal the new time and days, ignoring case. I leave the label out of the comparison on purpose. Two rows at the same time on the same days still ring twice even if their labels differ, and a new label is not a reason to keep a second alarm. I call equalsIgnoreCase on the parsed strings, which are never null after a successful split, so a stored row with a null time or days simply does not match. If the helper returns null for the list, I treat that as no match.

When a match is found, the method skips insertAlarmDetails, logs the skipped record and shows a short Toast saying the alarm is already set. That needs the android.widget.Toast import next to the other widget imports. I still reload the list in that case. arrayList and the adapter are then replaced together, just as they are after an insert, so item clicks keep indexing the list the adapter shows.

One detail of the current blocks matters here. Each block first sets arrayList to a fresh empty ArrayList and fills an unused local DataItems with the parts, then reloads arrayList after the insert. If the insert threw, arrayList would stay empty while the old adapter stayed on screen, and a click would index past the end. The new method does not create that scratch list or the unused DataItems. arrayList is only ever replaced by the reloaded list that goes straight into the new adapter, which is what the comment above setOnItemClickListener already requires.

An example: the stream index is "3", and it already holds a row with time "07:30" and days "Mon,Tue". The user adds an alarm and UpdateFirst returns request 12 with result 101 and ALLVALUE "07:30###Mon,Tue###Wake", while checkforpage is "ADD". Today the request 12 branch inserts a second row, reloads two rows and shows both. With the new lines, isStoredAlarm finds the "07:30"/"Mon,Tue" row and returns true. Nothing is inserted, the Toast appears, and the reloaded list still has one row.

A second example: the same stream receives "07:45###Mon,Tue###" through that same request 12 result. The split with -1 gives time "07:45", days "Mon,Tue" and an empty label, as it does now. No stored row has time "07:45", so the record is inserted as "ON" with milldateandTime, and the list shows two rows, the same as under the present code.

The empty-list path in onCreate also goes through storeRecord. There the check always finds nothing, because the branch only runs when rowcount returned zero, so behaviour on that path stays as it is. The comment that explains how a malformed record throws and the catch skips both insert and list still holds. The split now happens inside storeRecord, and the exception still reaches the same catch before hasStoredRows is set. I keep that comment at the call, and I move the comment about "ON" and the epoch instant next to the insert inside the new method.

The ADD branch in onCreate runs only when rows already existed before this instance was created. The check matters most there, because the launching intent can carry a record that matches one already stored, and today that record is inserted again. The comment about the count being taken before the insert is still true: the empty-list path stores at most once and then hasStoredRows stays false.

In onActivityResult the request 12 branch keeps its order of checks. The result code must be 101, checkforpage must be "ADD", and record must be non-empty before storeRecord is called. The comment that the row is keyed by the field index from onCreate stays above the call, because storeRecord uses the radiostreamAudioIndex field for both the check and the insert. The extra "datetime in adapter" log line that only this branch printed now comes from the shared method, so the onCreate paths print it too. The edit branch for request 11 does not insert anything and is left alone.

Nothing that other code relies on moves. The static checkforpage keeps its name and values. UpdateFirst still reads RecordList.checkforpage, and a test still sets it to "ADD" directly. The extras read from the intent and from results are unchanged. The class comment gains one sentence saying that a matching record is not stored a second time.

A test should drive the request 12 path twice with the same ALLVALUE and result 101 while checkforpage is "ADD". It should then assert that getAlarmDetailsList for that index holds one row and that the latest Toast text is the already-set message. A second case should send a record that shares the time but has different days, and assert that it is stored. A third should send a record that differs only in label from a stored one, and assert that it is not stored. A malformed record such as "07:30" should still leave the list untouched and insert nothing.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.brivenia.appypie.HomeActivity;
 import com.brivenia.appypie.R;
@@ -23,7 +24,8 @@
 /**
  * Lists the alarms stored for one audio index and stores a "time###days###label" record passed in
  * by the launching intent or returned from UpdateFirst. Rows are added and edited through
- * UpdateFirst.
+ * UpdateFirst. A record whose time and days match an alarm already stored for the same audio
+ * index is not stored a second time.
  */
 public class RecordList extends AppCompactView implements View.OnClickListener {
 
@@ -137,35 +139,9 @@
 
                     arrayList = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
                 } else if (!record.equalsIgnoreCase("")) {
-                    String time = record.split("###")[0];
                     // record is "time###days###label". Without at least two "###" separators the
                     // indexing throws, and the catch skips both the insert and the list.
-                    String days = record.split("###", -1)[1];
-                    String lables = record.split("###", -1)[2]; // -1: an empty label too
-                    System.out.println("==== time in adapter : " + time);
-                    System.out.println("==== days in adapter : " + days);
-                    System.out.println("==== lable in adapter : " + lables);
-
-                    arrayList = new ArrayList<>();
-                    DataItems alarmData = new DataItems();
-                    alarmData.setSettime(time);
-                    alarmData.setDays(days);
-                    alarmData.setLable(lables);
-                    alarmData.setDatetime(milldateandTime);
-
-                    System.out.println("=== arrlist sine " + arrayList.size());
-                    // New rows are stored as "ON" with milldateandTime as their instant.
-                    // MyReceiver parses that as epoch milliseconds, so any other text stops its
-                    // check.
-                    databaseHelper.insertAlarmDetails(time, days, lables, radiostreamAudioIndex, "ON", milldateandTime);
-
-                    arrayList = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
-                    System.out.println("=== Getdaat question_List " + arrayList.toString());
-                    System.out.println("=== array size from db : " + arrayList.size());
-
-                    listView = findViewById(R.id.lstalarmdetails);
-                    alarmAdapter = new AlarmAdapter(this, arrayList);
-                    listView.setAdapter(alarmAdapter);
+                    storeRecord(record);
 
                 }
 
@@ -192,31 +168,7 @@
                 } else if ((checkforpage.equalsIgnoreCase("ADD"))) {
 
                     if (!record.equalsIgnoreCase("")) {
-                        String time = record.split("###")[0];
-                        String days = record.split("###", -1)[1];
-                        String lables = record.split("###", -1)[2]; // -1: an empty label too
-                        System.out.println("==== time in adapter : " + time);
-                        System.out.println("==== days in adapter : " + days);
-                        System.out.println("==== lable in adapter : " + lables);
-
-                        arrayList = new ArrayList<>();
-                        DataItems alarmData = new DataItems();
-                        alarmData.setSettime(time);
-                        alarmData.setDays(days);
-                        alarmData.setLable(lables);
-                        alarmData.setDatetime(milldateandTime);
-
-                        System.out.println("=== arrlist sine " + arrayList.size());
-
-                        databaseHelper.insertAlarmDetails(time, days, lables, radiostreamAudioIndex, "ON", milldateandTime);
-
-                        arrayList = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
-                        System.out.println("=== Getdaat question_List " + arrayList.toString());
-                        System.out.println("=== array size from db : " + arrayList.size());
-
-                        listView = findViewById(R.id.lstalarmdetails);
-                        alarmAdapter = new AlarmAdapter(this, arrayList);
-                        listView.setAdapter(alarmAdapter);
+                        storeRecord(record);
 
                     }
                 } else {
@@ -355,6 +307,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a "time###days###label" record for radiostreamAudioIndex and shows the reloaded
+     * list. A record whose time and days match an alarm already stored for that index is not
+     * stored again; the list is reloaded all the same and a short message says the alarm exists.
+     * Without at least two "###" separators the indexing throws before anything is stored.
+     */
+    private void storeRecord(String record) {
+        String time = record.split("###")[0];
+        String days = record.split("###", -1)[1];
+        String lables = record.split("###", -1)[2]; // -1: an empty label too
+        System.out.println("==== time in adapter : " + time);
+        System.out.println("==== days in adapter : " + days);
+        System.out.println("==== lable in adapter : " + lables);
+        System.out.println("==== datetime in adapter : " + milldateandTime);
+
+        if (isStoredAlarm(time, days)) {
+            System.out.println("==== alarm already stored : " + record);
+            Toast.makeText(this, "This alarm is already set", Toast.LENGTH_SHORT).show();
+        } else {
+            // New rows are stored as "ON" with milldateandTime as their instant.
+            // MyReceiver parses that as epoch milliseconds, so any other text stops its
+            // check.
+            databaseHelper.insertAlarmDetails(time, days, lables, radiostreamAudioIndex, "ON", milldateandTime);
+        }
+
+        // arrayList is only replaced together with the adapter, so positions stay valid.
+        arrayList = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
+        System.out.println("=== Getdaat question_List " + arrayList.toString());
+        System.out.println("=== array size from db : " + arrayList.size());
+
+        listView = findViewById(R.id.lstalarmdetails);
+        alarmAdapter = new AlarmAdapter(this, arrayList);
+        listView.setAdapter(alarmAdapter);
+    }
+
+    /**
+     * True when an alarm with the same time and days, ignoring case, is already stored for
+     * radiostreamAudioIndex. The label is not compared.
+     */
+    private boolean isStoredAlarm(String time, String days) {
+        ArrayList<DataItems> stored = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
+        if (stored == null) {
+            return false;
+        }
+        for (DataItems item : stored) {
+            if (time.equalsIgnoreCase(item.getSettime()) && days.equalsIgnoreCase(item.getDays())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -416,32 +420,9 @@
                     System.out.println("===== gdfgdf");
                     if ((checkforpage.equalsIgnoreCase("ADD"))) {
                         if (!record.equalsIgnoreCase("")) {
-                            String newtime = record.split("###")[0];
-                            String newdays = record.split("###", -1)[1];
-                            String newlables = record.split("###", -1)[2]; // -1: an empty label too
-
-                            System.out.println("==== time in adapter : " + newtime);
-                            System.out.println("==== days in adapter : " + newdays);
-                            System.out.println("==== lable in adapter : " + newlables);
-                            System.out.println("==== datetime in adapter : " + milldateandTime);
-
-                            arrayList = new ArrayList<>();
-                            DataItems alarmData = new DataItems();
-                            alarmData.setSettime(newtime);
-                            alarmData.setDays(newdays);
-                            alarmData.setLable(newlables);
-                            alarmData.setDatetime(milldateandTime);
-                            System.out.println("=== arrlist sine " + arrayList.size());
-
                             // The row is keyed by the field index from onCreate. Extras in the
                             // result do not change which list it joins.
-                            databaseHelper.insertAlarmDetails(newtime, newdays, newlables, radiostreamAudioIndex, "ON", milldateandTime);
-                            arrayList = databaseHelper.getAlarmDetailsList(radiostreamAudioIndex);
-                            System.out.println("=== Getdaat question_List " + arrayList.toString());
-                            System.out.println("=== array size from db : " + arrayList.size());
-                            listView = findViewById(R.id.lstalarmdetails);
-                            alarmAdapter = new AlarmAdapter(this, arrayList);
-                            listView.setAdapter(alarmAdapter);
+                            storeRecord(record);
 
                         }
 
